The entrance animation's starting poses (tile scale 0.5, badge scale 0, badge rotation 45 degrees, button alpha 0) are typed twice: once where the animators are built and again in the resume reset. Changing one copy without the other makes the entrance visibly jump, so each value should be defined once.

The welcome screen builds its spring animators in onActivityCreated with literal start values. The tile container scales from 0.5f, the badge scales from 0.0f, the badge container rotates from 45.0f and the continue button fades from alpha 0.0f. onResume then snaps the same views back to those poses before starting tileAnimator and badgeAnimator, using the same literals again. Today the two sets of numbers agree, and comments next to the tile animators and in onResume are the only things that say they must. If someone changes the tile's starting scale in one method only, say to 0.6f in the animator, every resume sets the view to 0.5f and the animator then jumps it to 0.6f on its first frame. That is exactly the jump the reset is there to prevent.

I want one named value per starting pose, declared as a private static final float next to the fields, and both methods should read from it. I considered pulling the reset into a helper that reads the start values back out of the animators. The nineoldandroids animators don't make that easy, and it would hide a simple pairing behind indirection. Plain constants keep both call sites readable and make the pairing checkable by name. The end values (1.0f, 0.0f rotation target, 1.0f alpha) appear only once each, so I leave them as literals, along with the tensions and durations.

Behaviour stays exactly the same. TILE_START_SCALE is 0.5f, BADGE_START_SCALE is 0.0f, BADGE_START_ROTATION is 45.0f and BUTTON_START_ALPHA is 0.0f. So ofFloat(userTileContainer, "scaleX", TILE_START_SCALE, 1.0f) still animates 0.5 to 1.0, and onResume still sets scaleX to 0.5 before starting it. The same goes for the badge rotation, which still runs from 45 to 0 after being reset to 45. The tile comment that says the starting 0.5 matches the onResume values becomes redundant, so I reword it to name the constant. The badge comment still states 0 to 1 and 45 to 0 degrees, and those remain true.

A test could resume the fragment and check that each view's property equals the first value of its animator before the animators start. That would catch any future divergence.

@@ -49,6 +49,12 @@
     private View rootView;
     private AnimatorSet tileAnimator;
     private AnimatorSet badgeAnimator;
+
+    // Starting poses shared by the entrance animators and the reset in onResume.
+    private static final float TILE_START_SCALE = 0.5f;
+    private static final float BADGE_START_SCALE = 0.0f;
+    private static final float BADGE_START_ROTATION = 45.0f;
+    private static final float BUTTON_START_ALPHA = 0.0f;
 
     /**
      * Configures spring easing on the animator in place and returns it so calls can be nested
@@ -120,19 +126,18 @@
         // The tile is keyed by the logged-in user's Facebook id, so a user must be logged in by
         // this point.
         this.userTileView.setParams(UserTileParams.forUserKey(new UserKey(UserSourceType.FACEBOOK, this.loggedInUserProvider.get().getUserId())));
-        // Tile scale grows from 0.5 to 1.0 on both axes together over 150 ms. The starting 0.5
-        // matches the values reset in onResume.
-        FbObjectAnimator tileScaleX = withSpring(FbObjectAnimator.ofFloat(this.userTileContainer, "scaleX", 0.5f, 1.0f), 0.85f);
-        FbObjectAnimator tileScaleY = withSpring(FbObjectAnimator.ofFloat(this.userTileContainer, "scaleY", 0.5f, 1.0f), 0.85f);
+        // Tile scale grows from TILE_START_SCALE to 1.0 on both axes together over 150 ms.
+        FbObjectAnimator tileScaleX = withSpring(FbObjectAnimator.ofFloat(this.userTileContainer, "scaleX", TILE_START_SCALE, 1.0f), 0.85f);
+        FbObjectAnimator tileScaleY = withSpring(FbObjectAnimator.ofFloat(this.userTileContainer, "scaleY", TILE_START_SCALE, 1.0f), 0.85f);
         this.tileAnimator = new AnimatorSet();
         this.tileAnimator.playTogether(tileScaleX, tileScaleY);
         this.tileAnimator.setDuration(150L);
-        FbObjectAnimator badgeScaleX = withSpring(FbObjectAnimator.ofFloat(this.badge, "scaleX", 0.0f, 1.0f), 0.5f);
-        FbObjectAnimator badgeScaleY = withSpring(FbObjectAnimator.ofFloat(this.badge, "scaleY", 0.0f, 1.0f), 0.5f);
-        FbObjectAnimator badgeRotation = withSpring(FbObjectAnimator.ofFloat(this.badgeContainer, "rotation", 45.0f, 0.0f), 0.5f);
+        FbObjectAnimator badgeScaleX = withSpring(FbObjectAnimator.ofFloat(this.badge, "scaleX", BADGE_START_SCALE, 1.0f), 0.5f);
+        FbObjectAnimator badgeScaleY = withSpring(FbObjectAnimator.ofFloat(this.badge, "scaleY", BADGE_START_SCALE, 1.0f), 0.5f);
+        FbObjectAnimator badgeRotation = withSpring(FbObjectAnimator.ofFloat(this.badgeContainer, "rotation", BADGE_START_ROTATION, 0.0f), 0.5f);
         AnimatorSet badgeSet = new AnimatorSet();
         badgeSet.playTogether(badgeScaleX, badgeScaleY, badgeRotation);
-        FbObjectAnimator buttonFadeIn = withSpring(FbObjectAnimator.ofFloat(this.continueButton, "alpha", 0.0f, 1.0f), 0.5f);
+        FbObjectAnimator buttonFadeIn = withSpring(FbObjectAnimator.ofFloat(this.continueButton, "alpha", BUTTON_START_ALPHA, 1.0f), 0.5f);
         this.badgeAnimator = new AnimatorSet();
         // The badge pop (scale 0 to 1, rotation 45 to 0 degrees) finishes before the button fades
         // in. The 300 ms duration is set on this outer set.
@@ -147,12 +152,12 @@
         super.onResume();
         // Views are reset to the animators' starting values before both sets start, so the
         // entrance replays without a visible jump on every resume.
-        ViewHelper.setScaleX(this.userTileContainer, 0.5f);
-        ViewHelper.setScaleY(this.userTileContainer, 0.5f);
-        ViewHelper.setScaleX(this.badge, 0.0f);
-        ViewHelper.setScaleY(this.badge, 0.0f);
-        ViewHelper.setRotation(this.badgeContainer, 45.0f);
-        ViewHelper.setAlpha(this.continueButton, 0.0f);
+        ViewHelper.setScaleX(this.userTileContainer, TILE_START_SCALE);
+        ViewHelper.setScaleY(this.userTileContainer, TILE_START_SCALE);
+        ViewHelper.setScaleX(this.badge, BADGE_START_SCALE);
+        ViewHelper.setScaleY(this.badge, BADGE_START_SCALE);
+        ViewHelper.setRotation(this.badgeContainer, BADGE_START_ROTATION);
+        ViewHelper.setAlpha(this.continueButton, BUTTON_START_ALPHA);
         this.tileAnimator.start();
         this.badgeAnimator.start();
         this.metricsLogger.logImpression();
